The dialog can be opened with its title as text or as a string resource, and each form carries its own full copy of the logic that chooses the list and displays it. A fix to one is easily missed in the other. That logic should exist once, and the dialog should not hold on to values that only a single call needs. Callers should notice no difference.

The two `show` overloads differ only in the type of `title`. Everything else is repeated: both store the callback and the checked position in fields, call `titleView.setText(title)`, compare the position with -1, build one of two adapters, hand it to `dialogListView` and call `show()`. Anyone adjusting the adapter choice has to make the same adjustment twice, and nothing warns them if they forget. Callers in the route options screen pass a string resource id, so a change made only in the `String` overload would not reach them at all.

The part that really depends on the type is the single `setText` call, which the text view already offers for both text and resource ids. So I leave that call in each overload and move the rest into one private method, `showChoices`, taking the checked position, the content and the callback. The other obvious route is to have the `int` overload resolve the id to a `String` and call the `String` overload. I decide against it because a plain string drops any styling a resource may carry, whereas `setText` with an id leaves the resolution to the view as it does today.

With the logic in one place, `mCallback` and `currCheckedPos` have no purpose as fields. In these methods they are written and then read back within the same call, and the parameter called `currCheckedPos` even hides the field of the same name, which is why the code needs `this.` in front of it. Using the parameters directly is shorter and avoids suggesting that the dialog remembers a selection. Both fields are private, so no other class can depend on them, and any leftover use inside the class would fail to compile.

Results stay the same for each kind of position. With 1, the present code builds a `SingleChoiceAdapter` with 1 as the checked position; the new code builds the same adapter from the parameter. With -1, both build a `SingleChoiceNoCheckboxAdapter`. With null, the title is set first and the comparison with -1 then throws `NullPointerException`, before any adapter is set or the dialog is shown. Keeping the parameter as `Integer` and setting the title ahead of the shared method preserves that order. The adapter is still set before `show()`, so the existing comment about rebuilding the list remains correct where it stands.

The public signatures do not move, so existing calls compile as they are. A test should open the dialog through both overloads, once with -1 and once with an ordinary position such as 0, and check the adapter class on the list and the title text. A null position is worth pinning too, for both forms, since the exception is documented behaviour. It also makes sense to reuse one dialog for two calls with different positions, to confirm that the second list owes nothing to the first.

@@ -27,9 +27,7 @@
 
 public class SingleDialog extends Dialog {
 
-    private ClickCallBack mCallback;
     private ListView dialogListView;
-    private Integer currCheckedPos;
     private TextView titleView;
 
     /**
@@ -77,16 +75,22 @@
      * as the preselected row.
      */
     public void show(String title,Integer currCheckedPos,int[] content,ClickCallBack callback){
-        this.mCallback = callback;
-        this.currCheckedPos = currCheckedPos;
         titleView.setText(title);
-        if ( this.currCheckedPos == -1){
+        showChoices(currCheckedPos, content, callback);
+    }
+
+    /**
+     * Shared by both show overloads once the title is set: picks the adapter by the checked
+     * position, hands it to the list and shows the dialog.
+     */
+    private void showChoices(Integer currCheckedPos,int[] content,ClickCallBack callback){
+        if ( currCheckedPos == -1){
             SingleChoiceNoCheckboxAdapter singleAdapter = new SingleChoiceNoCheckboxAdapter(this.getContext(),
-                    content, mCallback);
+                    content, callback);
             dialogListView.setAdapter(singleAdapter);
         } else {
             SingleChoiceAdapter singleAdapter = new SingleChoiceAdapter(this.getContext(),
-                    content, this.currCheckedPos,mCallback);
+                    content, currCheckedPos,callback);
             dialogListView.setAdapter(singleAdapter);
         }
         // Dialog.show runs after the adapter is set, so each call rebuilds the list before
@@ -98,18 +102,7 @@
      * view.
      */
     public void show(int title,Integer currCheckedPos,int[] content,ClickCallBack callback){
-        this.mCallback = callback;
-        this.currCheckedPos = currCheckedPos;
         titleView.setText(title);
-        if ( this.currCheckedPos == -1){
-            SingleChoiceNoCheckboxAdapter singleAdapter = new SingleChoiceNoCheckboxAdapter(this.getContext(),
-                    content, mCallback);
-            dialogListView.setAdapter(singleAdapter);
-        } else {
-            SingleChoiceAdapter singleAdapter = new SingleChoiceAdapter(this.getContext(),
-                    content, this.currCheckedPos,mCallback);
-            dialogListView.setAdapter(singleAdapter);
-        }
-        show();
+        showChoices(currCheckedPos, content, callback);
     }
 }
